While an upgrade downloads, the progress screen shows only a whole-number percentage. Users cannot see how big the package is, how fast it is arriving or how long is left, so they cannot judge whether to wait. If the total size is not known, the percentage is meaningless, because it can be negative or absurdly large.

Show the downloaded and total size, the current speed and the estimated time left together with the percentage. Leave out any of these that is not known yet. When the total size is unknown, show the downloaded amount instead of a percentage.

The progress screen is driven by onProgress in UpgradeDownloadListener. It receives bytesWritten and totalSize, reduces both to one integer, and writes that integer to progressBar and, followed by a percent sign, to tvProgress. Everything else the two numbers could tell the user is thrown away. On a large package over a slow link the text can stay on the same value for a long time, and the user cannot distinguish a slow download from a stuck one.

The same division has a second weakness: it trusts totalSize. If totalSize is -1 and bytesWritten is 3,000,000, the expression gives -300,000,000, and the text reads "-300000000%". If totalSize is 0, the float division gives infinity, toInt turns that into the largest Int, and the text reads "2147483647%". Whether ApkUpgradeManager really reports such totals still has to be checked, but a server that sends no content length is the usual way to get one. A feature that prints the total has to settle this case anyway.

The sizes are already in the callback, so showing them is only formatting. I use the platform's Formatter.formatShortFileSize, because it picks the unit and follows the device's locale. Time left goes through DateUtils.formatElapsedTime, which produces a clock-style value such as "00:09". Neither call needs a new string resource, so the whole change stays inside this activity.

Speed is the only value that needs state, since one callback carries no timing. I put that state into a small private class, DownloadRate, instead of adding loose fields to the activity. It takes a byte count and a time and exposes bytesPerSecond. The activity keeps one instance, and startDownload resets it next to the lines that set the bar and the text back to zero. That way the displayed state and the measured state start together.

The simplest rate would be total bytes divided by the time since startDownload. I reject it because the first callback does not have to start near zero. If the manager resumes a partial file, or the activity attaches to a download that is already running, the first bytesWritten may be several megabytes, and they would all count as received in the first moment. DownloadRate therefore treats the first callback as a baseline and reports no speed until it has a second sample.

Progress callbacks can also arrive many times per second, and a rate computed over a few milliseconds jumps wildly. A sample is taken only when at least RATE_SAMPLE_MS, one second, has passed since the previous one. Callbacks in between still refresh the sizes and the percentage but keep the last rate. Each new sample is then blended with the old rate, two parts old to one part new. If the rate is 1,000,000 bytes per second and the next sample measures 400,000, the display moves to 800,000, so the time left does not leap about either.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be changed by the user or the network during a download, which would produce a negative or huge interval. The caller passes the time into update, so the rate arithmetic itself does not depend on a device clock.

Take a package of 12,000,000 bytes whose first callback reports 1,000,000 bytes. Today the text is "8%". With the change the first line is still "8%", and a second line gives the two sizes, about "1.0 MB / 12 MB", with no speed yet. Two seconds later the callback reports 3,000,000 bytes. Today that shows "25%". Now update sees 2,000,000 bytes in 2,000 milliseconds and sets bytesPerSecond to 1,000,000. The 9,000,000 bytes that remain give nine seconds, so the second line reads about "3.0 MB / 12 MB · 1.0 MB/s · 00:09". The exact size text depends on the locale and the platform version.

When totalSize is zero or negative, onProgress now writes only the detail line and returns before the division. For 3,000,000 bytes and a total of -1 the user sees about "3.0 MB", followed by the speed once it is known. The bar is not touched, so it stays at the 0 that startDownload set. An indeterminate animation would be an alternative, but it depends on how progressBar is styled in the layout, and the growing byte count already shows that something is happening.

The percentage calculation for a positive total stays as it is, including its truncation and the value given to the bar. I only move it below the check for an unknown total. If bytesWritten ever exceeds a positive totalSize, the percentage still goes above 100 as it does today, but estimateSecondsLeft returns 0 for that case and the time is left out.

The time estimate has two more limits. It rounds up, so a download with bytes still missing never claims that no time is left. It is also hidden when it reaches MAX_SECONDS_LEFT, which is one day. A connection that has nearly stalled can otherwise yield hundreds of hours, and such a figure tells the user nothing that the low speed does not already say. If the byte count goes backwards, the download has probably started again, so DownloadRate takes a new baseline and drops the old speed instead of computing a negative one.

One limit remains: everything is refreshed from onProgress, so if the callbacks stop entirely, the last speed and time stay on screen. A timer could clear them, but it would need its own start and stop handling in the activity's lifecycle, and I do not think that is worth it here. The numbers correct themselves with the next callbacks.

The detail goes into tvProgress after a line break, which keeps the percentage on a line of its own. The layout has to be checked once for this, because a fixed height or a single-line setting on that view would cut off the second line. The settings page and the login page both open this activity through start, whose signature does not change, so they need no adjustment. The comment at the top of the file now also mentions what the listener draws.

Tests should pin down DownloadRate's rules first: no speed after the first update, 1,000,000 after the two-second example, no change for an update less than a second later, 800,000 after the slower sample, and zero after a byte count that goes backwards. For the screen, the cases worth checking are an ordinary total, totals of 0 and -1, and a finished download, where the percentage is 100 and no time left appears. An expected size text should be built with the same Formatter call, since a fixed string would tie the test to one locale.

@@ -2,7 +2,8 @@
  * Runs an in-app APK upgrade. onCreate checks the install-packages permission, requesting it if
  * needed, and then either shows the update info passed at launch or asks ApkUpgradeManager for it.
  * Confirming the dialog calls startDownload, which registers the inner listener. That listener
- * draws progress, and on success it hands off to the installer. autoShow, read from the launch
+ * draws progress, together with the sizes, speed and time left as far as they are known, and on
+ * success it hands off to the installer. autoShow, read from the launch
  * params, chooses the dialog's negative button and gates beta tracking. The listener is removed in
  * both finish and onDestroy, so the manager stops calling into a closing activity.
  */
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import analytics.EventTracker
 import app.manager.ApkUpgradeManager
@@ -40,6 +44,12 @@
     private val downloadListener = UpgradeDownloadListener()
 
     /**
+     * Fed by onProgress and reset in startDownload, so a speed is never carried over from an
+     * earlier download.
+     */
+    private val downloadRate = DownloadRate()
+
+    /**
      * Used only when no info was passed in. A null result means there is no update, so the
      * activity toasts and closes. Both callbacks return early if the activity is already
      * finishing, because the answer can arrive after it has started to close.
@@ -77,6 +87,8 @@
         binding.progressBar.max = 100
         binding.progressBar.progress = 0
         binding.tvProgress.text = "0%"
+        // No speed is shown until this download has been measured.
+        downloadRate.reset()
         ApkUpgradeManager.addCallback(downloadListener)
         ApkUpgradeManager.downloadUpgradeApk(true, false)
     }
@@ -153,6 +165,39 @@
         }
     }
 
+    /**
+     * Builds the detail text for the progress view, such as "3.0 MB / 12 MB · 1.0 MB/s · 00:09".
+     * The total, the speed and the time left are each left out while they are not known.
+     */
+    private fun describeDownload(bytesWritten: Long, totalSize: Long): String {
+        val parts = mutableListOf<String>()
+        val written = Formatter.formatShortFileSize(this, bytesWritten)
+        if (totalSize > 0) {
+            parts.add(written + " / " + Formatter.formatShortFileSize(this, totalSize))
+        } else {
+            parts.add(written)
+        }
+        val rate = downloadRate.bytesPerSecond
+        if (rate > 0) {
+            parts.add(Formatter.formatShortFileSize(this, rate) + "/s")
+        }
+        val secondsLeft = estimateSecondsLeft(bytesWritten, totalSize, rate)
+        if (secondsLeft > 0 && secondsLeft < MAX_SECONDS_LEFT) {
+            parts.add(DateUtils.formatElapsedTime(secondsLeft))
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Rounds up, so the result is at least 1 while bytes are missing. Returns 0 when there is
+     * nothing to estimate: no speed yet, an unknown total, or nothing left to download.
+     */
+    private fun estimateSecondsLeft(bytesWritten: Long, totalSize: Long, rate: Long): Long {
+        val bytesLeft = totalSize - bytesWritten
+        if (bytesLeft <= 0 || rate <= 0) return 0
+        return (bytesLeft + rate - 1) / rate
+    }
+
     private inner class UpgradeDownloadListener : ApkUpgradeManager.DownloadListener2 {
         override fun onFailure(statusCode: Int, th: Throwable?) {
             if (isFinishing) return
@@ -165,12 +210,20 @@
             if (binding.vRoot.visibility != View.VISIBLE) {
                 binding.vRoot.visibility = View.VISIBLE
             }
+            downloadRate.update(bytesWritten, SystemClock.elapsedRealtime())
+            val details = describeDownload(bytesWritten, totalSize)
+            // Without a total there is no fraction to draw, so the bar is left alone and the
+            // details stand in for the percent.
+            if (totalSize <= 0) {
+                binding.tvProgress.text = details
+                return
+            }
             // Scales the written fraction to a percent and truncates it. For example, 3,000,000 of
             // 12,000,000 bytes gives 0.25 * 100 = 25. The float multiply keeps Long division from
             // rounding the fraction down to 0.
             val progress = (bytesWritten * 1f / totalSize * 100).toInt()
             binding.progressBar.progress = progress
-            binding.tvProgress.text = "$progress%"
+            binding.tvProgress.text = "$progress%\n$details"
         }
 
         override fun onSuccess() {
@@ -246,7 +299,51 @@
      */
     private data class Params(val info: ApkUpgradeManager.UpdateInfo?, val autoShow: Boolean)
 
+    /**
+     * Measures the download speed from the byte counts that onProgress reports. Times are in
+     * milliseconds and must come from a clock that never runs backwards.
+     */
+    private class DownloadRate {
+        // Negative until the first update has set a baseline.
+        private var sampleBytes = -1L
+        private var sampleTime = 0L
+
+        /** 0 while the speed is not known. */
+        var bytesPerSecond = 0L
+            private set
+
+        fun reset() {
+            sampleBytes = -1L
+            sampleTime = 0L
+            bytesPerSecond = 0L
+        }
+
+        fun update(bytesWritten: Long, now: Long) {
+            // The first count may already include bytes from earlier, so it is only a baseline.
+            // A count that goes backwards means a restart and needs a new baseline as well.
+            if (sampleBytes < 0 || bytesWritten < sampleBytes) {
+                sampleBytes = bytesWritten
+                sampleTime = now
+                bytesPerSecond = 0L
+                return
+            }
+            val elapsed = now - sampleTime
+            if (elapsed < RATE_SAMPLE_MS) return
+            val latest = (bytesWritten - sampleBytes) * 1000 / elapsed
+            // Two parts old speed to one part new keeps the shown values from jumping.
+            bytesPerSecond = if (bytesPerSecond > 0) (bytesPerSecond * 2 + latest) / 3 else latest
+            sampleBytes = bytesWritten
+            sampleTime = now
+        }
+    }
+
     companion object {
+        // Shortest time between two speed samples, in milliseconds.
+        private const val RATE_SAMPLE_MS = 1000L
+
+        // An estimate of a day or more is not shown.
+        private const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+
         // info: 更新信息，不为空Activity直接显示更新弹窗；为空时，Activity检测更新，无更新时直接关闭Activity
         fun start(context: Context, info: ApkUpgradeManager.UpdateInfo? = null, autoShow: Boolean = false) {
             BaseActivity.startWithContext(context, ApkUpgradeActivity::class.java, Params(info, autoShow))
